Hosts of this router have to match the results that come back from the picker, open-in, download-to-share, details and preview screens, and callers have to build extras that the router reads. Today every request code and extras key exists only as a bare literal inside the router. Each host and caller therefore has to copy numbers like 897 or 1234, and key strings, and keep them in step by hand. The router should publish these values under readable names. Its own navigation code should be tidied so that duplicated launch code collapses. Every value and every behaviour must stay exactly as it is today.

The router's job is to turn an action result into navigation: a dialog, or an activity started for a result. The header comment says each screen gets its own request code "so the host can match the returned result". That matching is the contract between this router and whoever hosts it. Yet the contract lives only as literals scattered through the switch statements: 897 for both pickers, 1234 for open-in, 1235 for download-to-share, 333 for details and 2134 for preview. A host that wants to react to the picker result has to write 897 itself. If anyone later touches one of those literals in the router, the host silently stops matching.

The same holds the other way round for the extras. The secondary 129 case reads a parcelable under "arg_file_open_in_meta_data". The 131 case reads a boolean under "arg_show_preview_has_menu". Whoever builds those extras, probably the action that produces the result, has to spell the keys identically. Misspelling the open-in key does not fail loudly. It just falls through to the thumbnail-info branch with the flag true. Misspelling the preview key silently keeps the menu on, because the default passed to getBoolean is true.

So the main step is to give every request code and both extras keys a public static final name on the router. Hosts and callers can then refer to the router's own values. Everything else in the class is rewritten to use those names. I keep the numeric values and key strings exactly as they are. Activities that are already in flight, and hosts that still compare against the raw numbers, must keep working. The injected fileRouter field in the search tab fragment and the factory that calls new FileRouter(context) are unaffected, because the constructor and the overridden methods keep their signatures.

I considered giving the two pickers distinct request codes. The host could then tell a 128 result from a 137 result. But that changes what hosts receive today, and the task is to name the contract, not to alter it. So both picker launches keep sharing one constant for 897, and I document that on the constant. I also thought about constants for the action ids 128 to 138. Those ids are defined by whatever produces the action results, not by this router. Inventing meaning-bearing names for them here would be guesswork, so they stay as they are.

The second part is the awkwardness inside the switches. Cases 128 and 137 are the same two lines except for the source value, 12 or 13. They each declare a throwaway intent variable, i0 and i1, only because the switch shares one scope. I fold them into a small private helper that takes the action result and the source. The helper calls ContentPickerActivity.getPickerIntentFromSource with the same arguments as today, still passing actionResult.getModel() directly. Whatever generic shape that method's model parameter has, the call keeps the exact form that compiles now.

The open-in case has the same shape problem. Both branches build an intent and then start it with 1234. I declare one intent variable before the if, assign it in each branch, and start it once after the if with the open-in constant. The branching condition stays the same: extras not null and the key present. The argument pairs stay the same: the metadata with false, or the thumbnail info with true. The comment above the case now speaks of the open-in request code instead of the bare number. The new variable name must not clash with intent in case 130, preview in 131, or the braced i locals. A distinct name like openIn avoids that.

In handleTypeTwo, case 129 ends with return while every other case ends with break. A comment above the super call exists only to reassure the reader that this return is harmless. Since nothing follows the switch, break and return behave identically there. I use break, and I rewrite the comment to say what is actually relevant: super runs first and the switch only adds navigation. That comment would otherwise become false once the early return is gone. The download-to-share launch uses its named constant.

The details and preview cases only swap literals for names. Preview also reads its key through the new constant. The expression is still getExtras() == null || getBoolean(key, true), so the default-shown semantics are unchanged. The comment above it does not mention the key literally and stays accurate. The header comment gets a small correction. It currently says each screen has its own request code, but the two pickers share one. It should say that the codes are published as constants for the host to match.

To check behaviour with concrete inputs, take a secondary result with action id 137 and a model. Today that yields getPickerIntentFromSource(context, 13, model, false) started with request code 897, followed by super.notifySecondary. Afterwards the helper is called with source 13. It builds the identical intent and starts it with REQUEST_CODE_CONTENT_PICKER, whose value is 897, and super.notifySecondary still runs after the switch.

Take a secondary result with action 129 and extras holding the metadata key. Today: OpenInActivity.newIntent(context, meta, false) with code 1234. Afterwards: the same intent is assigned to openIn and started with REQUEST_CODE_OPEN_IN, which equals 1234. With null extras, both versions use the thumbnail info, true and 1234.

For edge cases, a type-two 129 result still calls super first and then starts download-to-share with 1235. An action id that no case handles still reaches only the super call in both methods. The 138 dialog path is not touched at all.

A test should pin the public contract. It should assert the five request-code values and the two key strings. It should drive notifySecondary with 128 and 137 and check the source values 12 and 13 and request code 897. It should cover 129 with and without the metadata key, and 131 with null extras, with the key absent and with an explicit false. In each case it should confirm that the secondary listener is still notified after the navigation.

@@ -1,8 +1,9 @@
 /*
  * Routes file actions for FileItem models to screens and dialogs. Type-two results for action 138
  * raise a shared-files confirmation dialog, and 129 starts the download-to-share flow. Secondary
- * results open pickers, the open-in screen, details or preview, each with its own request code so
- * the host can match the returned result, and then reach the secondary listener. Primary and
+ * results open pickers, the open-in screen, details or preview, each with a request code published
+ * below as a constant so the host can match the returned result, and then reach the secondary
+ * listener. The extras keys the router reads are published the same way. Primary and
  * type-four results keep the base behaviour.
  */
 package app.folder.list.presenter;
@@ -24,13 +25,34 @@
 
 public class FileRouter extends BaseRouter<FileItem> {
 
+    /** Request code of the content picker, shared by secondary actions 128 and 137. */
+    public static final int REQUEST_CODE_CONTENT_PICKER = 897;
+
+    /** Request code of the open-in screen (secondary action 129). */
+    public static final int REQUEST_CODE_OPEN_IN = 1234;
+
+    /** Request code of the download-to-share flow (type-two action 129). */
+    public static final int REQUEST_CODE_DOWNLOAD_TO_SHARE = 1235;
+
+    /** Request code of the file details screen (secondary action 130). */
+    public static final int REQUEST_CODE_FILE_DETAILS = 333;
+
+    /** Request code of the preview screen (secondary action 131). */
+    public static final int REQUEST_CODE_PREVIEW = 2134;
+
+    /** Extras key of the metadata that open-in uses in place of the model's thumbnail info. */
+    public static final String EXTRA_OPEN_IN_META_DATA = "arg_file_open_in_meta_data";
+
+    /** Extras key of the flag that decides whether the preview shows its menu; absent means shown. */
+    public static final String EXTRA_PREVIEW_HAS_MENU = "arg_show_preview_has_menu";
+
     public FileRouter(ResourceProvider contextProvider) {
         super(contextProvider);
     }
 
     @Override
     public void handleTypeTwo(ActionResult<? extends FileItem> actionResult) {
-        // Super runs first, so the early return in case 129 skips nothing after it.
+        // Super runs first; the switch below only adds the navigation for these action ids.
         super.handleTypeTwo(actionResult);
 
         switch (actionResult.getActionId()) {
@@ -39,8 +61,8 @@
                 break;
             case 129:
                 Intent intent = DownloadContentToShareActivity.createFileIntent(contextProvider.getContext(), actionResult.getModel(), null);
-                host.startActivityForResult(intent, 1235);
-                return;
+                host.startActivityForResult(intent, REQUEST_CODE_DOWNLOAD_TO_SHARE);
+                break;
             default:
         }
     }
@@ -51,37 +73,35 @@
         switch (actionResult.getActionId()) {
             case 128:
                 // Cases 128 and 137 differ only in the source value passed to the picker, 12 or
-                // 13; both use request code 897.
-                Intent i0 = ContentPickerActivity.getPickerIntentFromSource(contextProvider.getContext(), 12, actionResult.getModel(), false);
-                host.startActivityForResult(i0, 897);
+                // 13; both use the shared content picker request code.
+                startContentPicker(actionResult, 12);
                 break;
             case 137:
-                Intent i1 = ContentPickerActivity.getPickerIntentFromSource(contextProvider.getContext(), 13, actionResult.getModel(), false);
-                host.startActivityForResult(i1, 897);
+                startContentPicker(actionResult, 13);
                 break;
             case 129:
                 // Metadata from the extras takes priority: if present, open-in uses it with flag
                 // false; otherwise it uses the model's thumbnail info with flag true. Both
-                // branches use request code 1234.
-                if (actionResult.getExtras() != null && actionResult.getExtras().containsKey("arg_file_open_in_meta_data")) {
-                    FileMetaData meta = actionResult.getExtras().getParcelable("arg_file_open_in_meta_data");
-                    Intent i = OpenInActivity.newIntent(contextProvider.getContext(), meta, false);
-                    host.startActivityForResult(i, 1234);
+                // branches use the open-in request code.
+                Intent openIn;
+                if (actionResult.getExtras() != null && actionResult.getExtras().containsKey(EXTRA_OPEN_IN_META_DATA)) {
+                    FileMetaData meta = actionResult.getExtras().getParcelable(EXTRA_OPEN_IN_META_DATA);
+                    openIn = OpenInActivity.newIntent(contextProvider.getContext(), meta, false);
                 } else {
-                    Intent i = OpenInActivity.newIntent(contextProvider.getContext(), actionResult.getModel().getThumbnailInfo(), true);
-                    host.startActivityForResult(i, 1234);
+                    openIn = OpenInActivity.newIntent(contextProvider.getContext(), actionResult.getModel().getThumbnailInfo(), true);
                 }
+                host.startActivityForResult(openIn, REQUEST_CODE_OPEN_IN);
                 break;
             case 130:
                 Intent intent = FileDetailsActivity.createIntent(contextProvider.getContext(), actionResult.getModel());
-                host.startActivityForResult(intent, 333);
+                host.startActivityForResult(intent, REQUEST_CODE_FILE_DETAILS);
                 break;
             case 131:
                 // The menu is shown by default: null extras or a missing key both give true, and
                 // only an explicit false in the extras hides it.
-                boolean hasMenu = actionResult.getExtras() == null || actionResult.getExtras().getBoolean("arg_show_preview_has_menu", true);
+                boolean hasMenu = actionResult.getExtras() == null || actionResult.getExtras().getBoolean(EXTRA_PREVIEW_HAS_MENU, true);
                 Intent preview = PreviewActivity.createFileIntent(contextProvider.getContext(), hasMenu, actionResult.getModel());
-                host.startActivityForResult(preview, 2134);
+                host.startActivityForResult(preview, REQUEST_CODE_PREVIEW);
                 break;
             default:
         }
@@ -89,6 +109,11 @@
         // Runs after the navigation and for every action id, including ids not handled above, so
         // the secondary listener is told of each secondary result.
         super.notifySecondary(actionResult);
+    }
+
+    private void startContentPicker(ActionResult<? extends FileItem> actionResult, int source) {
+        Intent intent = ContentPickerActivity.getPickerIntentFromSource(contextProvider.getContext(), source, actionResult.getModel(), false);
+        host.startActivityForResult(intent, REQUEST_CODE_CONTENT_PICKER);
     }
 
     private void showSharedFilesDialog(int actionId) {
